Between lock and commit, the showcase helper does not treat changes as one batch. Additions and "remove all" alter the stored units at once, while single removals wait. A unit removed and added again keeps its old data or can vanish, and a second lock forgets earlier removals. A reload that fails halfway cannot be undone.

All changes should wait for commit, with the last one per identifier winning and a repeated lock keeping them. Callers need a way to abandon a batch and still get waiting queries answered. Queries issued while commit answers waiting ones should run normally.

The lock and commit pair is there so that a caller can rework the set of display units and have questions about it answered only once the set is final. The bookkeeping delivers only half of that. While mLocked is set, removeDisplayUnit merely records the unit in mDisplayUnitsToRemove, but addDisplayUnit normally writes straight into mDisplayUnits, and removeAllDisplayUnits clears mDisplayUnits immediately. So part of a batch is pending and part of it has already happened.

The worst consequence is in addDisplayUnit. If the identifier awaits removal, the method drops the pending removal and does nothing else; the unit passed in is ignored. Suppose the helper stores a1 under identifier A. The caller locks, removes a1, adds a2 with the same identifier and commits. Today the removal is cancelled, a2 is never stored, and A still maps to a1. Outside a lock the same two calls leave a2, so the result depends on whether the caller happens to batch.

It gets worse when the shortcut meets removeAllDisplayUnits. Start with a1 under A and b1 under B, lock, remove a1, remove all, add a2, commit. The removal of A is recorded, the map is emptied at once, and then the addition finds A among the recorded removals and only cancels it. The map ends up empty although the caller's last request is to add a2. The same loss occurs if a caller removes a unit that is not stored and then adds it: there is no old unit to keep, and the new one is discarded.

The other gap is that a batch can't be abandoned. If a reload clears everything and then can't obtain its replacements, the old units are already gone, because the clearing does not wait. Calling lock again looks like a restart, but it only empties mDisplayUnitsToRemove; additions made so far and a full clearing stay in effect. And simply walking away leaves mLocked set, so the queries held in mDeferredHandlers wait until somebody calls commit.

The common cause is that only one kind of change is recorded. I therefore want the stored map untouched for as long as the batch is open, with both kinds of change kept beside it. A second map, mDisplayUnitsToAdd, mirrors mDisplayUnitsToRemove. An identifier sits in at most one of the two: adding takes it out of the removals and puts it among the additions, removing does the reverse. That gives the rule that the last change to an identifier counts, without keeping a list of operations to replay.

With that in place, removeAllDisplayUnits while locked becomes ordinary bookkeeping: forget the recorded additions and record every stored unit for removal. Units added afterwards in the same batch survive, since each addition cancels the removal for its identifier. When the helper is not locked the method still clears the map at once, and the unlocked paths of addDisplayUnit and removeDisplayUnit remain as they are.

In commit, removals are applied first and additions after them. Running the first example again, adding a2 takes A out of the removals and records a2, and commit puts a2 over a1. In the second, remove all records both A and B for removal, the addition takes A back out, and commit removes B and stores a2 under A. The final map holds exactly a2, which is what the same calls produce without a lock.

I did consider taking a copy of mDisplayUnits in lock and restoring it on abandonment. It is shorter for that one feature, but additions would still go into the live map while removals wait, so the faulty shortcut in addDisplayUnit would need its own repair. Working on a staged copy and swapping it in at the end is tidy too, but it leaves mDisplayUnitsToRemove without a purpose, and that field is protected, so a subclass or a class in the same package may read it. Recording additions next to removals keeps that field's meaning intact.

Abandoning a batch is the new rollback method. It empties both records and then calls commit, which at that point has nothing to apply and simply unlocks and runs the waiting queries. I want those queries to run rather than be dropped, because whoever issued them is probably still waiting for an answer, and the units as they stood before the lock are a valid set to answer from. Going through commit also keeps a single place where a batch ends. Without an open batch the records are empty, so rollback changes no units.

The end of commit needs care as well. It iterates over mDeferredHandlers while mLocked is still true. A waiting query may probably report back directly from that loop, for instance when it has nothing to look up, and its receiver may ask another key-based query. That query sees the lock, gets appended to the very list being iterated, and the next step of the loop throws a ConcurrentModificationException. With a single waiting query this already happens, because the list grows from one entry to two and the loop carries on.

So commit takes the waiting list out of the field, puts a fresh list there and clears mLocked before running anything. A query issued from inside a handler then runs straight away on the final units. A handler may even open a new batch: its changes are only recorded, so the remaining waiting queries still see the committed set, and the new lock is no longer cleared when the loop finishes. If a handler throws, the helper is left unlocked, though the queries after it are lost; today it stays locked with the whole list retained. I accept that, since rerunning already answered queries is no better.

A repeated lock needs a decision. Counting locks and requiring as many commits would be the textbook answer, but a caller that locks twice and commits once works today and would then stay locked forever. I keep one commit as enough, and let the second lock continue the open batch with everything recorded so far. This does change one outcome: a removal made before the second lock now takes effect at commit, where today it is forgotten. Additions already survive a second lock, so removals now follow the same rule, and dropping a batch has an explicit call.

One more difference deserves a check: code that reads mDisplayUnits directly during a lock no longer finds new units there before commit. Key-based queries wait during a lock, so they are unaffected, but any subclass or package neighbour touching the field still has to be checked. The class description and the field comments also have to change, as they speak only of recorded removals and of lock discarding them.

Tests should pin down the two example sequences, expecting a2 alone in the second, and adding then removing one identifier in a batch, which must leave it absent. A rollback after remove all and some additions should leave the original units and run the waiting queries once, in the order they were issued. Lock, remove, lock, commit should drop the unit. Finally, a handler that issues a new query during commit should get it answered without an exception, and one that calls lock should find the helper still locked after commit returns.

@@ -3,9 +3,10 @@
  * price and missing-product questions about them. A query goes from display units to product
  * identifiers, then to products from the owner's main store, then to those not yet purchased, and
  * finally to a summed, formatted price. Heavy steps are queued through the owner's addOperation,
- * and results are posted to the main thread. lock and commit bracket a batch of changes: meanwhile
- * removals are only recorded and key-based queries wait. commit applies the removals before
- * running the waiting queries.
+ * and results are posted to the main thread. lock opens a batch of changes, and commit or rollback
+ * ends it. Meanwhile additions and removals are only recorded, the stored units stay as they were,
+ * and key-based queries wait. commit applies the recorded changes, rollback drops them, and both
+ * then run the waiting queries.
  */
 package net.jalsavo.storebase;
 
@@ -35,7 +36,12 @@
      */
     protected HashMap<String, DisplayUnit> mDisplayUnits;
     /**
-     * Removals recorded while locked; applied by commit and discarded by lock.
+     * Additions recorded while locked; applied by commit and discarded by rollback. An identifier
+     * is never in this map and in mDisplayUnitsToRemove at the same time.
+     */
+    protected HashMap<String, DisplayUnit> mDisplayUnitsToAdd;
+    /**
+     * Removals recorded while locked; applied by commit and discarded by rollback.
      */
     protected HashMap<String, DisplayUnit> mDisplayUnitsToRemove;
     /**
@@ -52,6 +58,7 @@
         mOwner = owner;
 
         mDisplayUnits = new HashMap<String, DisplayUnit>();
+        mDisplayUnitsToAdd = new HashMap<String, DisplayUnit>();
         mDisplayUnitsToRemove = new HashMap<String, DisplayUnit>();
         mDeferredHandlers = new ArrayList<Runnable>();
     }
@@ -61,34 +68,42 @@
     //==============================================================================================
 
     public void addDisplayUnit (DisplayUnit unit) {
-        // While locked, adding a unit whose identifier awaits removal only cancels that removal.
-        // The unit already stored under that identifier stays rather than being replaced.
-        if (mLocked) {
-            if (mDisplayUnitsToRemove.containsKey(unit.getIdentifier())) {
-                mDisplayUnitsToRemove.remove(unit.getIdentifier());
-            } else {
-                mDisplayUnits.put(unit.getIdentifier(), unit);
-            }
+        // While locked, the addition is only recorded, and the last change made to an identifier
+        // counts: the new unit cancels a recorded removal, and commit lets it replace any unit
+        // stored under that identifier.
+        if (mLocked) {
+            mDisplayUnitsToRemove.remove(unit.getIdentifier());
+            mDisplayUnitsToAdd.put(unit.getIdentifier(), unit);
         } else {
             // A unit with an existing identifier replaces the earlier one.
             mDisplayUnits.put(unit.getIdentifier(), unit);
         }
     }
 
+    /**
+     * Ends the batch opened by lock: applies the recorded changes, unlocks, and then runs the
+     * queries that were waiting.
+     */
     public void commit () {
         if (mLocked) {
-            // Removals are applied first, so the deferred queries below see the final set of
+            // All changes are applied first, so the deferred queries below see the final set of
             // units.
             BKHashMap.removeObjectsForKeys(mDisplayUnits, mDisplayUnitsToRemove.keySet());
+            mDisplayUnits.putAll(mDisplayUnitsToAdd);
+
             mDisplayUnitsToRemove.clear();
-        }
-
-        for (Runnable deferredHandler : mDeferredHandlers) {
+            mDisplayUnitsToAdd.clear();
+        }
+
+        // The waiting queries are detached and the lock is released before any of them runs. A
+        // handler may then issue further queries, which run at once, or open a new batch.
+        ArrayList<Runnable> deferredHandlers = mDeferredHandlers;
+        mDeferredHandlers = new ArrayList<Runnable>();
+        mLocked = false;
+
+        for (Runnable deferredHandler : deferredHandlers) {
             deferredHandler.run();
         }
-
-        mDeferredHandlers.clear();
-        mLocked = false;
     }
 
     public ArrayList<String> getProductIdentifiersForDisplayUnits (ArrayList<DisplayUnit> units, String productKey) {
@@ -109,10 +124,9 @@
     }
 
     public void lock () {
+        // Calling lock again before commit or rollback goes on with the open batch: the changes
+        // recorded so far are kept, and a single commit or rollback still ends it.
         mLocked = true;
-        // Because this clears, calling lock again before commit discards the removals recorded so
-        // far.
-        mDisplayUnitsToRemove.clear();
     }
 
     public void queryMissingListForProductListWithHandler (final ArrayList<StoreProduct> productList, final boolean allowsExpiry, final RunBlock handler) {
@@ -294,18 +308,37 @@
     }
 
     public void removeAllDisplayUnits () {
-        // Takes effect at once, even while locked, and leaves recorded removals in place for
-        // commit.
-        mDisplayUnits.clear();
+        // While locked, additions recorded so far are forgotten and every stored unit is recorded
+        // for removal. Units added later in the same batch are kept by commit.
+        if (mLocked) {
+            mDisplayUnitsToAdd.clear();
+            mDisplayUnitsToRemove.putAll(mDisplayUnits);
+        } else {
+            mDisplayUnits.clear();
+        }
     }
 
     public void removeDisplayUnit (DisplayUnit unit) {
-        // While locked, the unit is only recorded and stays visible to queries until commit.
-        if (mLocked) {
+        // While locked, the removal is only recorded, and it cancels an addition recorded earlier
+        // under the same identifier. A stored unit stays in place until commit.
+        if (mLocked) {
+            mDisplayUnitsToAdd.remove(unit.getIdentifier());
             mDisplayUnitsToRemove.put(unit.getIdentifier(), unit);
         } else {
             mDisplayUnits.remove(unit.getIdentifier());
         }
+    }
+
+    /**
+     * Abandons the batch opened by lock: the units stay as they were before it, and the queries
+     * that were waiting run on them. Without an open batch no unit changes.
+     */
+    public void rollback () {
+        mDisplayUnitsToAdd.clear();
+        mDisplayUnitsToRemove.clear();
+
+        // With nothing left to apply, commit only unlocks and runs the waiting queries.
+        commit();
     }
 
     //==============================================================================================
